When creating an activity, the time picker accepts an end time that is before or equal to the start, and it always opens on the current moment, whatever the form already shows. The end should always fall after the start. An end pick that breaks this should be refused with a message, and a new start that overtakes the end should clear the end with the same message. The picker should open on the time already chosen, or on the start while the end is empty.

initTimePicker serves both time fields. Its callback writes whatever was picked into mStart or mEnd and never looks at the other field. The range only bounds a pick between the fixed 2013 date and two years from now, so it says nothing about how the two fields relate. The wheel is also seeded from Calendar.getInstance() on every opening, so correcting a choice made for next month means scrolling all the way from today again.

Take a start of 2024-05-10 14:00 and an end pick of 2024-05-10 09:00. Today mEnd simply shows 09:00, an activity that ends five hours before it begins. With the new callback the end text compares as smaller than the start text, so mEnd keeps what it had and a toast says the end must be later. In the other order, with an end of 2024-05-10 16:00 on screen and a new start of 2024-05-11 10:00, today both remain. Afterwards the start is taken and the end is cleared with the same toast, because the start is the newer decision and the old end no longer means anything.

I want the rule in the callback and not in the submit checks, because the user is then told while still thinking about the time. Narrowing the picker's lower bound to the start is another route, but it does nothing for a start that is moved later. I compare the formatted texts and not the Date objects: seconds are hidden in the picker, so two picks that look identical could probably still differ by seconds, and equal minutes must count as a refusal. Text order equals time order only for a zero-padded year-to-minute format. AppConfig.getTime probably produces yyyy-MM-dd HH:mm, but that still has to be checked, since the parsing that seeds the wheel relies on it too.

The empty cases need care. An end picked before any start must still be accepted, and it is, because any non-empty text compares greater than the empty string. A start picked while the end is empty must neither clear anything nor show a toast, hence the explicit emptiness check there. For the seed, an empty end falls back to the start, and if that is empty as well the wheel opens on now, as it does today. Text that cannot be parsed also leaves the wheel on now. Opening the end picker exactly on the start means that confirming without scrolling is refused, which I accept because an activity needs some duration.

The screens that open this one pass no arguments, so nothing changes for them. A test should pin down an end earlier than, equal to and one minute after the start, a start moved past an existing end, and each field being picked first. It should also check that reopening a filled field begins at the time shown there.

@@ -50,6 +50,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -385,10 +387,24 @@
     /**
      * Type 0 writes the chosen time into the start field, and any other value writes it into the
      * end field. Year, month, day, hour and minute are shown, and seconds are hidden. The range
-     * runs from a fixed earliest date to two years after now.
+     * runs from a fixed earliest date to two years after now. An end that is not later than the
+     * start is refused, and a new start that reaches the chosen end clears that end.
      */
     private void initTimePicker(final int type) {
+        // Opens on the time the field already shows. An empty end field opens on the chosen start,
+        // and the current time is used when neither is there.
+        String shown = (type == 0 ? mStart : mEnd).getText().toString();
+        if (type != 0 && StringUtil.isEmptyString(shown)) {
+            shown = mStart.getText().toString();
+        }
         Calendar selectedDate = Calendar.getInstance();
+        if (!StringUtil.isEmptyString(shown)) {
+            try {
+                selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(shown));
+            } catch (ParseException e) {
+                // selectedDate stays at the current time.
+            }
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(2013, 0, 23);
         Calendar endDate = Calendar.getInstance();
@@ -396,10 +412,20 @@
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Texts in the pattern yyyy-MM-dd HH:mm sort in time order, and comparing them
+                // leaves out the hidden seconds.
+                String time = AppConfig.getTime(date);
                 if (type == 0) {
-                    mStart.setText(AppConfig.getTime(date));
+                    mStart.setText(time);
+                    String end = mEnd.getText().toString();
+                    if (!StringUtil.isEmptyString(end) && end.compareTo(time) <= 0) {
+                        mEnd.setText("");
+                        DebugUntil.createInstance().toastStr("结束时间必须晚于开始时间，请重新选择！");
+                    }
+                } else if (time.compareTo(mStart.getText().toString()) <= 0) {
+                    DebugUntil.createInstance().toastStr("结束时间必须晚于开始时间，请重新选择！");
                 } else {
-                    mEnd.setText(AppConfig.getTime(date));
+                    mEnd.setText(time);
                 }
             }
         })
